The result screen of the psychopathy test forgets every score as soon as it is left. The retry button invites people to take the test again, yet nothing tells them whether they scored higher or lower than before, or whether their level changed.

Keep recent results on the device. After the existing result text, show how this attempt compares with the previous one, plus a dated list of earlier attempts. Rotating the screen or going back to an older result must not count as a new attempt. As these scores are sensitive, users need a way to erase them. Existing result texts stay unchanged.

The screen takes its score from the "points" extra, holds it in a local variable of onCreate and uses it to pick one of four texts. That local is the only variable the score lives in here. Once onCreate returns, what remains is the text in mResult and the extra in this screen's own launching intent, and the local itself is gone. The retry button then opens psicopatiaActivity with a fresh intent that carries nothing about the result just shown.

So someone who scores 20, retries and scores 35 has to remember the first number. I know that psicopatiaActivity names this class as the place its questions lead to, so every finished quiz probably arrives here. That makes this screen the natural spot to store a result and compare it, without asking the quiz side for anything new.

A comparison in points alone is thin, because the screen speaks in levels. To say that a result moved from BAJA to ALTA I need the level of an old score as well as the current one. The limits exist only as four conditions: 0 to 14, 15 to 32, 33 to 40 and 41 to 60. A second copy of those numbers for the history could drift from the first, so I move them into a private enum, Level, with inclusive limits and the label. The four branches then test the level instead of the raw score. The limits are the same numbers, so each score still reaches the same branch, and a score outside 0 to 60 gives no level and enters none.

For storage I use a private preferences file with one string of time and score pairs, oldest first. A database would be heavy for a handful of small records. One preference key per attempt would need its own ordering and clean-up. I cap the list at ten and drop from the front, because the history is printed as text below an already long result and should not grow without limit.

The delicate part is deciding when an attempt happens. onCreate also runs when the system rebuilds the activity, for instance on rotation, and the launching intent still carries the same points then. Storing on every onCreate would turn one quiz into several attempts. I therefore store only when savedInstanceState is null, and I keep the attempt's time in the saved state so that a rebuilt screen knows which stored entry is its own.

Knowing its own entry matters for another reason. The retry handler does not finish this activity, so an older result stays on the back stack beneath the new quiz. If a user goes back to the first result and rotates it, the newest stored entry belongs to the second result. Comparing against the last entry would then measure the first attempt against a later one, or against itself. I look up this attempt's position in the list and treat only the entries before it as earlier. Using position rather than comparing times also means that a device clock set backwards cannot reorder anything.

The history is rendered in onStart and not once in onCreate. onStart also runs when an older result becomes visible again, so if the user erases the history on a newer result and goes back, the older screen reads the empty store and drops its section. To make that repeatable I keep the plain result text in resultText after the branches have run, and each rendering sets that text plus the history. Appending to the view on every start would stack up copies of the section.

Take the two scores the comments already work through. With 20 followed by 35, the screen today prints 33% for the first and 58% for the second, and says nothing that connects them. With the new lines, the second result is followed by "Has obtenido 15 puntos más que en el intento anterior. La puntuación pasa del nivel BAJA al nivel ALTA." and then a dated line reading 20 puntos, BAJA.

A boundary pair shows why the level belongs in the sentence. With 14 followed by 15, the difference is a single point, yet the result crosses from the first branch to the second. The new text says "1 punto más", so the singular needs handling, and it names the move from MUY BAJA to BAJA. When both scores are equal it says that the score is the same and that the level is kept.

There are cases where nothing should be stored. If the extras lack "points", getInt yields 0, and the screen goes on showing the lowest text as it does today. No one obtained that 0, though, so I check for the key before recording. A score with no level is not stored either, and for it the history rendering returns before touching the view, so the layout text stays. In both cases attemptTime remains 0, which matches no stored entry.

A first attempt has nothing to compare with, but I still show a short section saying that no earlier attempts are saved. There are two reasons. It tells the user that results are being kept, and it carries the hint on how to erase them. I avoid calling it the first attempt, because after the cap has dropped old entries an older screen can also find itself at the front of the list.

For erasing I want something that needs no new layout element, since apart from the banner ad this class only fills views that the layout declares. A long press on the result text opens a confirmation dialog, and the last line of the section says so. An options menu would depend on the theme having an action bar, which I would have to check. Erasing removes the current attempt too, so the next one starts from an empty list, and the section disappears at once. When there is no section, the long press reports itself as not handled.

Reading the stored string is tolerant on purpose. Entries that do not split into two numbers, or whose score has no level, are skipped, so one bad entry costs one line of history and not the whole result screen. An empty store yields an empty list the same way. Dates use the device's own format, which suits a short list better than a pattern fixed in code.

Tests should pin down Level at 0, 14, 15, 32, 33, 40, 41 and 60, and at -1 and 61 where it gives nothing. They should also check that recreating the activity leaves the stored count unchanged, that an older result still compares only with what came before it after a newer one is stored, that an eleventh attempt pushes out the oldest, and that erasing on one screen clears the section on the one beneath it. One visual check remains: the result view probably scrolls already given the length of its texts, but the added lines should be looked at on a small display.

@@ -1,14 +1,18 @@
 /*
  * Shows the quiz outcome. It reads an integer score from the launching intent's "points" extra,
  * picks one of four Spanish texts by score band, and writes it into the result TextView with the
- * score and its truncated share of 60. It also requests an Audience Network interstitial, which is
+ * score and its truncated share of 60. The score is also kept on the device, and the text ends with
+ * a comparison against earlier attempts, which the user can erase with a long press.
+ * It also requests an Audience Network interstitial, which is
  * shown as soon as it loads. A native banner ad is built into the layout's NativeAdLayout by
  * inflateAd once the listener confirms that the loaded ad is the current, valid one. The retry
  * button reopens psicopatiaActivity, and onDestroy releases both ad objects.
  */
 package www.dasnyapp.com.psicopatia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -35,13 +40,92 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import www.dasnyapp.com.R;
 
 public class psicopatiaResultActivity extends AppCompatActivity {
     public static boolean isAdLoadedOnce;
+
+    /**
+     * Private preferences file that keeps the scores of the latest attempts at this test.
+     */
+    private static final String HISTORY_PREFS = "psicopatia_history";
+    /**
+     * Only entry of that file: "time:score" pairs separated by ';', oldest first.
+     */
+    private static final String KEY_ATTEMPTS = "attempts";
+    /**
+     * Saved-state key that lets a recreated screen find its own attempt in the history.
+     */
+    private static final String STATE_ATTEMPT_TIME = "attemptTime";
+    /**
+     * Number of attempts kept. The oldest ones are dropped first.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Score bands of the test. The limits are inclusive and do not overlap.
+     */
+    private enum Level {
+        VERY_LOW(0, 14, "MUY BAJA"),
+        LOW(15, 32, "BAJA"),
+        HIGH(33, 40, "ALTA"),
+        VERY_HIGH(41, 60, "MUY ALTA");
+
+        final int min;
+        final int max;
+        final String label;
+
+        Level(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        /**
+         * Returns the band that contains the score, or null if it lies outside 0–60.
+         */
+        static Level of(int score) {
+            for (Level level : values()) {
+                if (score >= level.min && score <= level.max) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One finished quiz: when its result was first shown, and its score.
+     */
+    private static final class Attempt {
+        final long time;
+        final int score;
+
+        Attempt(long time, int score) {
+            this.time = time;
+            this.score = score;
+        }
+    }
+
+    private int score;
+    /**
+     * Band of the score, or null when the score matches none.
+     */
+    private Level level;
+    /**
+     * Identifies this screen's attempt in the history. It stays 0 when nothing was recorded.
+     */
+    private long attemptTime;
+    /**
+     * Result text without the history, so the history can be rendered again after a change.
+     */
+    private String resultText;
+
     /**
      * Log tag taken from the class's simple name and used by every log call in the ad listeners.
      */
@@ -83,7 +167,8 @@
 
     /**
      * Builds the screen in this order: start the ad SDK, set the layout, request the interstitial,
-     * fill the result text from the score, wire the retry button, and finally request the native
+     * record the score and fill the result text from it, wire the long press that erases the
+     * history, wire the retry button, and finally request the native
      * banner. The layout must be set before the findViewById calls below, or they return null.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +238,23 @@
         // Expects the launching intent to carry extras. If the bundle has no "points" key, getInt
         // yields 0, which falls in the lowest band.
         Bundle bundle = getIntent().getExtras();
-        int score = bundle.getInt("points");
-
-
-        // The bands are inclusive and do not overlap (0–14 very low, 15–32 low, 33–40 high, 41–60
-        // very high), so at most one setText runs. A score below 0 or above 60 matches none, and
-        // the view keeps its layout text. The percentage uses integer division and truncates: a
-        // score of 14 shows 1400/60 = 23%.
-        if (score>=0 && score<=14){
+        score = bundle.getInt("points");
+        level = Level.of(score);
+
+        // Only a fresh launch counts as an attempt. A recreated screen (after a rotation, for
+        // example) picks up the attempt it had already recorded. A missing "points" key or a
+        // score outside every band is not stored.
+        if (savedInstanceState != null) {
+            attemptTime = savedInstanceState.getLong(STATE_ATTEMPT_TIME);
+        } else if (level != null && bundle.containsKey("points")) {
+            attemptTime = System.currentTimeMillis();
+            recordAttempt(new Attempt(attemptTime, score));
+        }
+
+        // The score has at most one level, so at most one of these four branches runs. A score
+        // below 0 or above 60 has none, and the view keeps its layout text. The percentage uses
+        // integer division and truncates: a score of 14 shows 1400/60 = 23%.
+        if (level == Level.VERY_LOW){
             mResult.setText("\nDescripción del resultado: \n" +
                     "\n" +
                     "El procedimiento utilizado por la Escala de Hare o test de valoración de la psicopatía, ha demostrado ser un instrumento muy válido y poseer un alto grado de fiabilidad, pero diagnosticar a alguien como un psicópata es algo muy serio. Tiene implicaciones importantes para la persona en cuestión, así como para su entorno familiar, social y de trabajo. Por lo tanto, se debe ser precavido antes de emitir juicios y tener en cuenta que sólo profesional cualificado podría dictaminar, en última instancia, un diagnóstico verdaderamente fiable.  \n \n" +
@@ -173,7 +267,7 @@
                     " No tienes que preocuparte");
         }
         // Band 15–32. For example, a score of 20 prints 2000/60 = 33%.
-        if (score>=15 && score<=32){
+        if (level == Level.LOW){
             mResult.setText("\n" +
                     " Resultado del test: \n" +
                     " \n" +
@@ -185,7 +279,7 @@
                     " No tienes que preocuparte");
         }
         // Band 33–40. A score of 35 prints 3500/60 = 58%, with the .33 dropped.
-        if (score>=33 && score<=40){
+        if (level == Level.HIGH){
             mResult.setText("\n" +
                     " Resultado del test: \n" +
                     " \n" +
@@ -198,7 +292,7 @@
                     "Recuerda que este es un test orientativo, para mayor seguridad y para recibir ayuda psicoterapéutica, por favor CHAT con tu Psicólogo en Psiconexa" );
         }
         // Band 41–60. The top score of 60 prints 6000/60 = 100%.
-        if (score>=41 && score<=60){
+        if (level == Level.VERY_HIGH){
             mResult.setText("\n" +
                     " Resultado del test: \n" +
                     " \n" +
@@ -210,6 +304,20 @@
                     " \n" +
                     "Recuerda que este es un test orientativo, para mayor seguridad y para recibir ayuda psicoterapéutica, por favor CHAT con tu Psicólogo en Psiconexa");
         }
+        // onStart adds the history after this text.
+        resultText = mResult.getText().toString();
+        mResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (positionOfThisAttempt(readAttempts()) < 0) {
+                    // No history on screen, so there is nothing to erase from here.
+                    return false;
+                }
+                confirmClearHistory();
+                return true;
+            }
+        });
+
         // Retry opens psicopatiaActivity with a new intent. This activity is not finished, so it
         // stays on the back stack beneath the new quiz.
         mRetry.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +446,168 @@
     }
 
     /**
+     * Renders the history each time the screen becomes visible. An older result on the back stack
+     * thus notices when the history was erased from a newer one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ATTEMPT_TIME, attemptTime);
+    }
+
+    /**
+     * Writes the result text followed by the history. Without a level the view keeps its layout
+     * text.
+     */
+    private void showHistory() {
+        if (level == null) {
+            return;
+        }
+        mResult.setText(resultText + buildHistoryText(readAttempts()));
+    }
+
+    /**
+     * Describes the attempts made before this one, newest first. Returns an empty text if this
+     * attempt is not in the history, because it was erased, dropped or never recorded.
+     */
+    private String buildHistoryText(List<Attempt> attempts) {
+        int position = positionOfThisAttempt(attempts);
+        if (position < 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("\n \nHistorial de intentos: \n \n");
+        if (position == 0) {
+            text.append("No hay intentos anteriores guardados. \n");
+        } else {
+            text.append(compareWith(attempts.get(position - 1)));
+            text.append(" \nIntentos anteriores: \n");
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            for (int i = position - 1; i >= 0; i--) {
+                Attempt attempt = attempts.get(i);
+                text.append(dateFormat.format(new Date(attempt.time)))
+                        .append(" - ")
+                        .append(formatPoints(attempt.score))
+                        .append(", ")
+                        .append(Level.of(attempt.score).label)
+                        .append(" \n");
+            }
+        }
+        text.append(" \nMantén pulsado este texto para borrar el historial.");
+        return text.toString();
+    }
+
+    /**
+     * Compares this score and its level with those of the previous attempt.
+     */
+    private String compareWith(Attempt previous) {
+        int difference = score - previous.score;
+        String comparison;
+        if (difference > 0) {
+            comparison = "Has obtenido " + formatPoints(difference) + " más que en el intento anterior. ";
+        } else if (difference < 0) {
+            comparison = "Has obtenido " + formatPoints(-difference) + " menos que en el intento anterior. ";
+        } else {
+            comparison = "Has obtenido la misma puntuación que en el intento anterior. ";
+        }
+
+        Level previousLevel = Level.of(previous.score);
+        if (previousLevel == level) {
+            return comparison + "La puntuación se mantiene en el nivel " + level.label + ". \n";
+        }
+        return comparison + "La puntuación pasa del nivel " + previousLevel.label
+                + " al nivel " + level.label + ". \n";
+    }
+
+    private String formatPoints(int points) {
+        return points == 1 ? "1 punto" : points + " puntos";
+    }
+
+    /**
+     * Finds this screen's attempt by its time, or returns -1. Later attempts may follow it when
+     * the user has come back to an older result.
+     */
+    private int positionOfThisAttempt(List<Attempt> attempts) {
+        for (int i = 0; i < attempts.size(); i++) {
+            if (attempts.get(i).time == attemptTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored attempts, oldest first. Entries that cannot be read are skipped, so every
+     * returned attempt has a level.
+     */
+    private List<Attempt> readAttempts() {
+        List<Attempt> attempts = new ArrayList<>();
+        String stored = historyPreferences().getString(KEY_ATTEMPTS, "");
+        for (String entry : stored.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                Attempt attempt = new Attempt(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+                if (Level.of(attempt.score) != null) {
+                    attempts.add(attempt);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable attempt skipped: " + e.getMessage());
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * Adds an attempt at the end of the history and drops the oldest ones beyond MAX_ATTEMPTS.
+     */
+    private void recordAttempt(Attempt newAttempt) {
+        List<Attempt> attempts = readAttempts();
+        attempts.add(newAttempt);
+        while (attempts.size() > MAX_ATTEMPTS) {
+            attempts.remove(0);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (Attempt attempt : attempts) {
+            if (stored.length() > 0) {
+                stored.append(';');
+            }
+            stored.append(attempt.time).append(':').append(attempt.score);
+        }
+        historyPreferences().edit().putString(KEY_ATTEMPTS, stored.toString()).apply();
+    }
+
+    /**
+     * Asks before erasing every stored attempt, including the one on screen.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quieres borrar todos los resultados guardados de este test?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPreferences().edit().remove(KEY_ATTEMPTS).apply();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Releases both ad objects before the activity is torn down. Both fields are assigned in
      * onCreate, so they are non-null here.
      */
